The label-and-value row gives every label the same 72-wide column, and whoever builds the row has no say in it. A longer label has to wrap or crowd inside that width even when the row has space to spare, and a very short one wastes room the value could use.

Let the creator of such a row choose the label column width. A wide label must not take more than half of the row, though the limit never drops below today's 72. A width that is not positive should be refused. Rows that ask for nothing must look exactly as they do now.

The label-and-value row is kind 5, built through the constructor that takes the displayed value, an optional copy handler, a flag and the label. When it draws, it sets a local labelWidth to the literal 72, subtracts that and iconSize from maxWidth to get availableWidth, and later gives the label a modifier of the same labelWidth through SizeKt.s. Nothing a caller passes can influence the number, so the label column is 72 on every row, whatever the label says and however wide the row is.

That is the gap I want to close. A label that needs more than 72 has to make do, and one that needs much less still reserves the full column. The drawing code already handles the width as a single local used in both places, so the layout is ready for another number. What is missing is a way to bring one in.

I add a labelWidth field and a second kind 5 constructor with the width as its last argument. The existing four-argument constructor delegates to it with DEFAULT_LABEL_WIDTH, which is 72.0f, so callers of that form keep their result. Passing the width through payload or action is the other route this class suggests, since those fields change type by kind, but both are already taken by the label and the value here. A plain float field is clearer than wrapping either of them in a holder.

The field is final, so every constructor has to set it. The two generic constructors and the kind 0 constructor store the default, and the field comment says that only kind 5 reads it. A kind 5 row built through a generic constructor with the kind as its last argument therefore also draws with 72, as it does today.

Overload resolution needs a check, because there are now three constructors with five parameters. The new one wants a Function0 in second position and a boolean in third, while both generic ones want a boolean in second position, so no argument list fits both shapes. The tracking list passes a DTO, a boolean, a session, a function and the int 4, which still reaches the generic form even though an int could widen to float. The address card uses the four-argument form that begins with a boolean, and that one keeps its signature.

A free choice of width brings a risk the constant did not have: a generous label on a narrow row could leave the value almost nothing. I cap the label at half of maxWidth. A bare half would change existing rows narrower than 144, because 72 is more than half of those. So the cap is the larger of half the row and DEFAULT_LABEL_WIDTH, and the default can never be reduced by it. On such narrow rows a larger request falls back to 72, which is no worse than the present layout.

Some numbers, taking 24 for iconSize as the comment there does. On a row of 300, the present lines give a label of 72 and leave 300 - 72 - 24 = 204. Under the new lines a default row has a cap of 150, keeps 72 and still gets 204, while a row that asks for 120 gets 120 and leaves 156. On a row of 200, a request of 120 meets a cap of 100, so the label takes 100 and 76 remains. On a row of 90, the default gives 72 and a remainder of -6, which maxOf raises to 0 both before and after.

The capped value has to be the one used everywhere, so I keep the local name labelWidth for it and leave the two uses alone. If availableWidth subtracted the requested width while the label was drawn at the capped one, the two would disagree, and whatever relies on availableWidth, probably the fitting of the value text, would work from the wrong space. The comment that calls the column fixed at 72 stops being true, and so does the 204 example unless it mentions the default, so both need rewording.

A zero, negative or NaN width makes no sense for a column that always holds a label. I refuse it in the new constructor with an IllegalArgumentException, so the mistake surfaces where the row is created and not somewhere in layout. Writing the test as a negated greater-than catches NaN as well. An oversized or infinite request needs no refusal, since the cap deals with it. Nothing forces rows stacked together to agree on a width, so the constructor comment asks their creator to pass the same one if the values are to line up.

A test should pin that the four-argument constructor yields a labelWidth of 72 and that zero, a negative number and NaN are refused. A layout test should cover a request of 120 at row widths of 300, 200 and 120, expecting label columns of 120, 100 and 72, plus a default row at 100, expecting 72. That last case protects existing narrow rows from the cap.

@@ -79,6 +79,16 @@
      * and 3, an ActiveSession for 4, and the displayed value String for the default branch.
      */
     public final Object action;
+    /**
+     * The label column width of a kind 5 row whose creator asks for no other width.
+     */
+    public static final float DEFAULT_LABEL_WIDTH = 72.0f;
+    /**
+     * The label column width a kind 5 row asks for. A narrow row may draw less, as the default
+     * branch of invoke caps it. The other kinds never read this field and hold
+     * DEFAULT_LABEL_WIDTH.
+     */
+    public final float labelWidth;
 
     /**
      * This generic constructor stores its arguments in the order payload, enabled, callback,
@@ -91,6 +101,7 @@
         this.enabled = enabled;
         this.callback = callback;
         this.action = action;
+        this.labelWidth = DEFAULT_LABEL_WIDTH;
     }
 
     public ContentLambda(Object callback, boolean enabled, Object action, Object payload, int kind) {
@@ -99,18 +110,33 @@
         this.enabled = enabled;
         this.action = action;
         this.payload = payload;
+        this.labelWidth = DEFAULT_LABEL_WIDTH;
     }
 
     /**
      * Kind 5: action is the displayed value and payload the label. callback is the copy handler,
-     * and it may be null.
+     * and it may be null. The label column gets DEFAULT_LABEL_WIDTH.
      */
     public ContentLambda(String action, Function0 callback, boolean enabled, String payload) {
+        this(action, callback, enabled, payload, DEFAULT_LABEL_WIDTH);
+    }
+
+    /**
+     * Kind 5 with a chosen label column width, which must be positive. The last argument is that
+     * width and not a kind, unlike in the generic constructors. Rows stacked above each other
+     * should pass the same width, or their values do not line up.
+     */
+    public ContentLambda(String action, Function0 callback, boolean enabled, String payload, float labelWidth) {
+        // The negated test also refuses NaN.
+        if (!(labelWidth > 0.0f)) {
+            throw new IllegalArgumentException("labelWidth must be positive: " + labelWidth);
+        }
         this.kind = 5;
         this.action = action;
         this.callback = callback;
         this.enabled = enabled;
         this.payload = payload;
+        this.labelWidth = labelWidth;
     }
 
     /**
@@ -119,6 +145,7 @@
      */
     public ContentLambda(boolean enabled, Function0 callback, Function0 action, P.X_2 payload) {
         this.kind = 0;
+        this.labelWidth = DEFAULT_LABEL_WIDTH;
         this.enabled = enabled;
         this.callback = callback;
         this.action = action;
@@ -423,10 +450,16 @@
                 // measured with the unmodified style, before any shrinking.
                 int textWidth = (int) (androidx.compose.ui.text.TextMeasurer.measure(androidx.compose.ui.text.TextMeasurerHelperKt.rememberTextMeasurer(composer), value, textStyle, 0, 1012).size >> 32);
                 float maxWidth = boxWithConstraintsScope.c();
-                float labelWidth = 72;
+                // The label may take up to half of the row, so a wide one leaves room for the
+                // value. The cap never falls below the default, so a default row always draws its
+                // full label column. Asked for 120, a row of 300 gives 120, a row of 200 gives 100
+                // and a row of 120 gives 72.
+                float widestLabel = AppScreensKt.coerceAtLeast(maxWidth / 2.0f, DEFAULT_LABEL_WIDTH);
+                float labelWidth = AppScreensKt.coerceAtMost(this.labelWidth, widestLabel);
                 float iconSize = SizeTokens.sizeMedium;
-                // For example, maxWidth 300 with sizeMedium 24 leaves 204. A negative remainder is
-                // raised to 0 by maxOf before being passed to density.E.
+                // For example, maxWidth 300 with the default label width and sizeMedium 24 leaves
+                // 204. A negative remainder is raised to 0 by maxOf before being passed to
+                // density.E.
                 float availableWidth = density.E(((e_2) AppScreensKt.maxOf(new e_2(maxWidth - labelWidth - iconSize), new e_2(0))).a);
                 composer.W(-258788640);
                 Function0 onCopy = (Function0) this.callback;
@@ -478,8 +511,9 @@
                 t.r0_2 rowScope = t.r0_2.a;
                 P.S0_2 colorSchemeLocal = L.g0_2.a;
                 long labelColor = androidx.compose.ui.graphics.Color.b(0.6f, ((L.e0_2) composer.l(colorSchemeLocal)).q);
-                // The label column has the fixed width 72, the same figure subtracted in
-                // availableWidth, so the two must change together.
+                // The label column is drawn at the capped labelWidth, the same figure subtracted
+                // in availableWidth. The uncapped field must not be used here, or the two would
+                // disagree on narrow rows.
                 q_2 labelModifier = SizeKt.s(modifierCompanion, labelWidth);
                 String label = (String) this.payload;
                 L.T2_2.b(label, labelModifier, labelColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
